The home screen's opening animation cannot be cut short. After the icons finish loading, the logo slides up for two seconds, and only then does the menu appear.

During that slide a tap does nothing, and the back key falls through to the default handling instead of bringing up the menu. The hidden menu is never explicitly disabled while it waits. If load completion is reported twice, the logo slides up a second time and ends off screen.

Wanted: the intro runs exactly once, a tap or back press during it jumps straight to the finished menu, and the menu cannot be triggered before it is shown.

The constructor places the logo at (240, -100) and adds it at z 20. It never touches `uiLayer`. When the base class decides loading is finished, it calls `completeLoad`. That method makes a `MoveBy` of 2 seconds by (0, 700) and runs it on the logo. The move's `onStop` callback sets `uiLayer` visible. That callback is the only thing that ever reveals the menu, so until the move stops the user sees only the logo and cannot do anything useful.

Input during the slide is handled badly. `onBack` only checks `isSet`. During the intro the settings panel cannot be open, so `isSet` is false and `onBack` returns false, handing the back key to the default handling. A tap has no handler at all on this layer.

So a returning user who just wants the menu must sit through the full two seconds every time. A back press at that moment most likely leaves the screen instead of helping.

There is a second, quieter weakness. `completeLoad` is not idempotent. `MoveBy` is relative, so a second call starts from wherever the logo is. If the first slide has finished, the logo sits at y 600 and a second call sends it to y 1300, off the top of the screen. If the first slide is still running, two moves overlap. Nothing in these lines guarantees a single call. Load completion is counted elsewhere against `endCount`, and that counter is probably where a duplicate could come from. The layer should not depend on it being called exactly once.

Third, `uiLayer` is only ever made visible here. Its enabled state is touched only by the settings flow. Whether an invisible button still accepts touches depends on the engine's dispatch, and I would rather not rely on that. The menu should be disabled explicitly from construction until the intro ends.

I want the intro to be a small explicit state machine instead of a fire-and-forget action. Two booleans are enough. `introRunning` is true from the moment the slide starts until the menu is revealed. `introDone` is true once the menu has been revealed. `completeLoad` returns early if either is set, which makes repeated calls harmless. When it does start the slide, it first resets the logo to its start position. The move distance is derived from named start and end heights instead of the bare 700. That keeps the relative move and the absolute end position from drifting apart if someone later changes one of them.

The reveal goes into one private method, `revealMenu`. It does nothing if `introDone` is already set. Otherwise it marks the intro done, clears `introRunning`, puts the logo at (240, 600), shows `uiLayer` and enables it. Setting the logo's final position explicitly matters for the skip path, where the move is cut short partway. On the natural path it is a no-op, because the move already ends at -100 + 700 = 600. The `onStop` callback now calls `revealMenu` instead of only setting visibility.

Skipping goes into `skipIntro`. It returns false when no slide is running. Otherwise it stops the logo's actions, calls `revealMenu`, and returns true. I do not know for certain whether `stopAllActions` fires the move's `onStop` callback in this engine. The `introDone` guard makes both outcomes safe. If `onStop` fires during the stop, it reveals the menu, and the explicit call afterwards returns immediately. If it does not fire, the explicit call does the work.

I considered letting the callback be the only path to the reveal and simply shortening the action on skip. That would make the skip depend on callback semantics I cannot confirm, and it would need a second action. A single guarded method is simpler and works either way.

Two inputs trigger the skip. `onBack` checks `skipIntro()` before the existing `isSet` check and returns true when it skipped. The back key therefore never leaves the screen mid-slide. Outside the slide, the existing behaviour is unchanged: settings open means close them and consume the key, otherwise return false. For taps, the constructor calls `setTouchEnabled(true)`, and the layer overrides `wyTouchesBegan`. When a skip happens it consumes the touch. Otherwise it defers to `super.wyTouchesBegan(event)`, so whatever the base layers do with touches after the intro keeps working. That override needs an import of `android.view.MotionEvent`.

A tap during the icon-loading phase, before `completeLoad` runs, does nothing, because `introRunning` is still false. That is deliberate. Revealing the menu before the textures behind the category icons exist could lead into screens that expect them. The back key in that phase also keeps today's behaviour of returning false.

The constructor also calls `uiLayer.setEnabled(false)` right after adding the logo. `uiLayer` is used freely in this class and was probably built by the base constructor. `revealMenu` is the matching `setEnabled(true)`. The settings flow stays consistent with this. `onSettingClicked` disables the menu and `goBack` re-enables it, but settings can only be opened from the menu, so that can only happen after the reveal. I should still confirm that nothing in the base class re-enables `uiLayer` on its own during loading.

Here are concrete cases. Back pressed one second into the slide: today `onBack` returns false with the logo halfway up and the menu hidden. With the new lines, `skipIntro` finds `introRunning` true, stops the move, places the logo at (240, 600), shows and enables the menu, and `onBack` returns true. A second `completeLoad` call after the slide has finished: today the logo moves from y 600 to y 1300. With the new lines, the call sees `introDone` and returns, and the logo stays at 600. A tap after the intro: `skipIntro` returns false and the touch goes to the superclass exactly as before.

I also need to update comments that would become false. The file header says `completeLoad` slides the logo up and then reveals the menu; it should also mention the skip. The constructor comment spells out "moves it up 700 over 2 seconds"; it should refer to the named values and the skip. The comment inside `completeLoad` about the menu becoming visible only when the move stops should say that a skip may get there first.

A test should pin down four things. `completeLoad` called twice leaves the logo at y 600 rather than beyond it. `onBack` during the slide returns true and leaves `uiLayer` visible and enabled. `onBack` with neither the intro nor settings active still returns false. `uiLayer` is disabled right after construction. The existing check that the top layer of the director is a `HomeLayer` is unaffected, since the constructor signature and the class's public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. The constructor queues one background icon load per category, and
- * completeLoad slides the logo up, then reveals the menu layer. Buttons lead to the game,
+ * completeLoad slides the logo up once, then reveals and enables the menu layer. A tap or the
+ * back key during the slide skips straight to the revealed menu. Buttons lead to the game,
  * favorites, shop, more-games and restore flows. The settings panel goes on top, with the menu
  * disabled until goBack re-enables it. Banner and full-screen ads are shown or hidden on re-add
  * and resume.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.zalranex.android_make_iceslushy.HomeActivity;
 import com.zalranex.android_make_iceslushy.R;
@@ -59,6 +61,30 @@
 	private SettingLayer settingLayer;
 	public boolean isADshow=true;
 	private Sound sound;
+	/**
+	 * Horizontal position of the logo; it only moves vertically.
+	 */
+	private static final int LOGO_X = 240;
+	/**
+	 * Height the logo starts from, 100 below the bottom edge.
+	 */
+	private static final int LOGO_START_Y = -100;
+	/**
+	 * Height of the logo once the intro is over.
+	 */
+	private static final int LOGO_END_Y = 600;
+	/**
+	 * Duration of the logo slide, in seconds.
+	 */
+	private static final float INTRO_DURATION = 2;
+	/**
+	 * True from the moment completeLoad starts the logo slide until the menu is revealed.
+	 */
+	private boolean introRunning=false;
+	/**
+	 * True once the menu has been revealed; later calls to completeLoad do nothing.
+	 */
+	private boolean introDone=false;
 
 	public HomeLayer() {
 		super();
@@ -83,10 +109,14 @@
 			}});
 		sound=mAudio.newSound("sounds/start.mp3");
 		logo=new MKSprite(mTextureManagerUtil.createTexture("images/ui/logo.png", remlist));
-		// Starts 100 below the bottom edge. completeLoad moves it up 700 over 2 seconds, ending at
-		// y 600.
-		logo.setPosition(240, -100);
+		// Starts below the bottom edge. completeLoad slides it up to LOGO_END_Y over
+		// INTRO_DURATION seconds; a tap or the back key during the slide skips to the end.
+		logo.setPosition(LOGO_X, LOGO_START_Y);
 		addChild(logo, 20);
+		
+		// The menu stays disabled until the intro is over, so taps on the hidden buttons are ignored.
+		uiLayer.setEnabled(false);
+		setTouchEnabled(true);
 		
 		//StartButton Action
 		startBtn.runAction(ActionCreate.createScale());
@@ -178,9 +208,15 @@
 	
 	@Override
 	public void completeLoad(){
-		MoveBy move = MoveBy.make(2, 0, 700);
+		// Runs the slide only once, even if load completion is reported again.
+		if(introRunning||introDone){
+			return;
+		}
+		introRunning=true;
+		logo.setPosition(LOGO_X, LOGO_START_Y);
+		MoveBy move = MoveBy.make(INTRO_DURATION, 0, LOGO_END_Y-LOGO_START_Y);
 		logo.runAction(move);
-		// The menu layer becomes visible only when the logo move stops.
+		// The menu is revealed when the logo move stops, unless a skip got there first.
 		move.setCallback(new Action.Callback() {
 
 			@Override
@@ -190,13 +226,49 @@
 
 			@Override
 			public void onStop(int target) {
-				uiLayer.setVisible(true);
+				revealMenu();
 			}
 
 			@Override
 			public void onStart(int target) {
 			}
 		});
+	}
+
+	/**
+	 * Ends the intro: puts the logo at its final place, then shows and enables the menu.
+	 * Does nothing after the first call.
+	 */
+	private void revealMenu(){
+		if(introDone){
+			return;
+		}
+		introDone=true;
+		introRunning=false;
+		logo.setPosition(LOGO_X, LOGO_END_Y);
+		uiLayer.setVisible(true);
+		uiLayer.setEnabled(true);
+	}
+
+	/**
+	 * Cuts the logo slide short and reveals the menu. Returns false when no slide is running.
+	 */
+	private boolean skipIntro(){
+		if(!introRunning){
+			return false;
+		}
+		logo.stopAllActions();
+		revealMenu();
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		// A tap during the logo slide skips to the menu; other touches go on as before.
+		if(skipIntro()){
+			return true;
+		}
+		return super.wyTouchesBegan(event);
 	}
 
 	@Override
@@ -220,6 +292,10 @@
 	@Override
 	public boolean onBack() {
 		
+		// During the logo slide the back key skips to the menu instead of leaving.
+		if(skipIntro()){
+			return true;
+		}
 		// When settings are closed, returning false leaves the back key to the default handling.
 		if(isSet){
 			settingLayer.closeClick();
